The banner interaction listener passes every impression, dismissal and showed (reward) callback straight to a fresh event tracker. If the ad layer fires one of these more than once for the same ad, which can happen when a banner is re-attached or re-laid out, each repeat is counted again: one load shows up as several impressions, several closes or several rewards. Each of these three events should reach the tracker at most once per ad (adUUID) for the life of a listener. Clicks and show failures should still be forwarded every time, and the click delegate must behave exactly as today.

Today every callback in AdInteractionListener except onAdShowFail first runs its strings through AdParamChecks.checkParams and then builds a new AdEventTracker and forwards the call: reportImpression goes to reportAdLoad, onAdDismissed to reportAdClose, and onAdShowed to reportAdReward with the unchecked int amount. Nothing remembers what has already been sent. Because a new tracker is made on every call, the tracker has no state in which to notice a repeat either. Any duplicate callback from the ad layer therefore becomes a duplicate tracked event.

For impressions, closes and rewards that is wrong by meaning. One ad, identified by its adUUID, is loaded once, closed once and rewards once. Clicks are different: a user can tap the same banner several times, and each tap is real. Show failures carry no adUUID at all, so there is no key to dedupe on. I leave reportClick and onAdShowFail exactly as they are. That also keeps the delegate contract intact, since only reportClick ever calls onAdClick. A caller that builds the listener for a collapsible banner loader, or hands it on to a fail listener, therefore gets the same click behaviour as before.

The fix lives in this class because this is where the events are turned into tracker calls, and one instance is created per banner setup. I keep one set of already-reported adUUIDs for each of the three event kinds. Each callback does a single add on its set and returns early if the add reports the UUID was already there. add is atomic and doubles as the check, so there is no check-then-act gap. Ad callbacks may come from SDK threads rather than the main thread, so each set is wrapped with Collections.synchronizedSet around a HashSet. I avoid ConcurrentHashMap.newKeySet because it probably needs a newer platform level than the SDK targets. That means three java.util imports at the top of the file.

Two alternatives suggest themselves and I reject both. One is to make the dedupe in AdEventTracker itself. But the class creates a tracker per call, so the state would have to become static and shared across every listener and ad format, which is a much larger change to another class. The other is a single set keyed by something like kind plus UUID. Three plainly named sets read better, need no string building, and keep an impression on an ad from suppressing the dismissal of the same ad.

checkParams still runs first in each of the three deduplicated callbacks, so invalid arguments fail exactly as they do now, and the duplicate check only ever sees a UUID that has passed the checks. For onAdShowed, the first showed event of an adUUID wins whatever its amount: a later call for the same ad with a different amount is dropped, not added. I state that in the method's comment so it is not mistaken for a bug. The sets grow by one entry per distinct ad reported through the instance. Since a listener probably lives only as long as one banner setup, that stays small. I also update the class comment and the reportImpression comment, because both would otherwise suggest every event is forwarded.

For an example, take reportImpression("net", "home", "banner_home", "u1") called twice. Today that gives two reportAdLoad calls with identical arguments. After the change the second call passes checkParams, finds "u1" already in the impression set and returns, so there is one reportAdLoad. A following reportImpression with adUUID "u2" is forwarded normally. Likewise onAdShowed(..., 5, "u1") twice gives two reportAdReward calls with 5 today and one afterwards. A reportClick for "u1" repeated three times still calls the delegate's onAdClick three times and the tracker's onAdClick three times.

Tests should pin down several things. Each of the three kinds is forwarded once per adUUID. The kinds are independent, so an impression for "u1" does not block the dismissal or reward for "u1". Two listener instances do not share state. Clicks and show failures are never deduplicated, and the delegate is still called before the tracker on click. Because the tracker is constructed inside each method, a test probably has to observe whatever AdEventTracker ultimately records. Alternatively a test seam for the tracker may have to be introduced later; I do not add one now.

Nothing else in the program needs to change. The constructor, the public delegate field and all overridden signatures stay the same, so existing construction sites compile and behave as before apart from the dropped repeats.

@@ -2,9 +2,15 @@
  * Turns ad events arriving through the AdEventReporter callbacks into calls on an optional
  * AdShowListener and on a new AdEventTracker. Each callback first runs its arguments through a
  * check and then forwards them. Only clicks reach the delegate. Impression, dismiss, showed and
- * show-fail events go only to the tracker.
+ * show-fail events go only to the tracker. Impression, dismiss and showed events are forwarded at
+ * most once per adUUID for the lifetime of an instance; a repeat for an ad already reported is
+ * dropped. Clicks and show failures are forwarded every time.
  */
 package com.google.ik_sdk.banner;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.ik_sdk.callback.AdEventReporter;
 import com.google.ik_sdk.callback.AdShowListener;
@@ -17,6 +23,14 @@
      * every event.
      */
     public final AdShowListener delegate;
+
+    /**
+     * adUUIDs whose impression, dismissal or reward has already reached a tracker. Callbacks may
+     * arrive on different threads, so each set is synchronized and tested with a single add.
+     */
+    private final Set<String> impressionsReported = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> dismissalsReported = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> rewardsReported = Collections.synchronizedSet(new HashSet<String>());
 
     public AdInteractionListener(AdShowListener adShowListener) {
         this.delegate = adShowListener;
@@ -38,27 +52,38 @@
 
     /**
      * The impression goes to the tracker's reportAdLoad, not a method named for impressions, and
-     * the delegate is not told.
+     * the delegate is not told. A repeated impression for an adUUID already reported by this
+     * instance is dropped, so one ad load is never counted twice.
      */
     @Override
     public final void reportImpression(String adNetworkName, String screen, String scriptName, String adUUID) {
         AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+        if (!impressionsReported.add(adUUID)) {
+            return;
+        }
         new AdEventTracker().reportAdLoad(adNetworkName, screen, scriptName, adUUID);
     }
 
     @Override
     public final void onAdDismissed(String adNetworkName, String screen, String scriptName, String adUUID) {
         AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+        if (!dismissalsReported.add(adUUID)) {
+            return;
+        }
         new AdEventTracker().reportAdClose(adNetworkName, screen, scriptName, adUUID);
     }
 
     /**
      * Only the string arguments go through checkParams; the int amount is passed to reportAdReward
-     * without a check.
+     * without a check. The reward is passed on only for the first showed event of each adUUID; a
+     * later one for the same ad is dropped whatever its amount.
      */
     @Override
     public final void onAdShowed(String adNetworkName, String screen, String scriptName, int amount, String adUUID) {
         AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+        if (!rewardsReported.add(adUUID)) {
+            return;
+        }
         new AdEventTracker().reportAdReward(adNetworkName, screen, scriptName, amount, adUUID);
     }
 
